The fading view's click handler runs its two `SELECT ... WHERE name = ?` lookups through `execSQL`. That method is meant for statements that return no data. On Android it fails as soon as a SELECT yields a row.

Today the lookups only appear to work because the tables are empty. Once a row with the looked-up name exists, the tap throws out of `onClick` on the UI thread, which crashes the screen and skips the rest of the handler.

Both lookups should run as real queries. They should read through whatever rows match, release their result set, and keep the handler's order of steps unchanged.

The fading view's handler does several things in order. It starts an activity, opens one database and runs a lookup, animates, schedules two short sleeps on executor threads, then opens a second database and runs another lookup. Both lookups are SELECT statements with a bound name. Both go through `db1.execSQL(sql3, ...)` and `db.execSQL(sql6, ...)`, which is the same call the other handlers use for INSERT, UPDATE and DELETE.

That symmetry is the bug. `execSQL` is documented for statements that are not queries. On the platform it prepares the SQL and steps it once, expecting the statement to finish without producing a row. If the first step comes back with a row, it raises a `SQLiteException` saying queries must go through `query` or `rawQuery`. So whether a tap survives depends on the data, not on the code.

Nothing in the handlers I am touching inserts into `sutoqtrfftslrogaijkx` or `ihvrozawaulttzueybpos`. The tables are created by their helpers' `onCreate`, so as things stand they are probably empty and the bug stays latent. The database files persist between runs, though. Any row whose name equals the bound value would turn the next tap into a crash.

The failure sits inside a try whose finally closes the database and helper. The resources are released, but the exception still leaves `onClick` on the main thread. If the first lookup throws, the animations, the two schedulers and the whole second database block never run.

Here are two concrete cases for the first lookup. With the table empty, `execSQL` steps once, gets "done", and returns quietly. That is the only case that works today. With a single row named "modwpylwaomfcgvnghil", the step produces that row and `execSQL` throws, so the tap crashes.

Under the new code the same call goes through `rawQuery`. In the empty case the cursor yields zero rows, the loop does not run, and the method returns 0. In the one-row case the loop reads the row once and returns 1, and no exception is raised. The second lookup behaves the same way with "guogtsmxymhnenfk".

I am adding one small method next to `setupSpinner`, which I will call `runQuery`. It takes the database, the SQL and the bind arguments, calls `rawQuery`, steps the cursor with `moveToNext` until it is exhausted, and closes the cursor in a finally block. Both call sites then become a single line. I prefer a shared method over repeating the cursor try/finally in both places. The handler already nests a try/finally per database, and two more nested blocks would make it noticeably harder to read. The only new import is `android.database.Cursor`.

I considered the alternatives the code itself suggests. One is the structured `db.query(...)` builder. That would mean splitting the existing SQL strings into table, selection and arguments, even though the strings already read clearly and are parameterized. Another is a compiled statement with `simpleQueryForLong`, but that only fits single-value queries and would force rewriting `SELECT *` into something else. `rawQuery` takes the existing SQL and bind array as they are, so the statements themselves do not change.

Stepping through the rows matters. `rawQuery` is lazy: the statement is prepared, but nothing runs against the table until the cursor is moved or counted. Returning the unread cursor and closing it right away would technically avoid the crash but would no longer perform the lookup at all. Iterating with `moveToNext` runs the query fully and visits every match. Since `name` is not unique, that can be zero, one or many rows. Returning the count costs nothing and leaves the callers free to ignore it, which both do for now.

Closing order is also safe. The cursor is closed inside `runQuery` before control returns to the caller's finally, and that finally then closes the database and the helper as before. So a cursor is never left open against a closed database, and the existing close order of database before helper is kept. If `rawQuery` itself throws, for example on malformed SQL, there is no cursor to close. The exception propagates exactly as an `execSQL` failure would today, and the caller's finally still closes the database. I see no case where `rawQuery` returns null that needs a guard.

Nothing else in the handler moves. The activity launch, the animations, the executor tasks and the order of the two database blocks stay where they are. Only the call that executes each SELECT changes. The other handlers use `execSQL` for INSERT, UPDATE and DELETE, which is its intended use, so they need no change. A test should seed each of the two tables with a row whose name equals the bound value and tap the fading view. Today that tap throws; afterwards it should complete, with `runQuery` reporting one matching row for each lookup. A second case with empty tables should still pass and report zero, pinning down that the previously working path is unaffected.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -363,7 +364,9 @@
 		    SQLiteDatabase db1 = helper5.getWritableDatabase();
 		    try {
 			String sql3 = "SELECT * FROM sutoqtrfftslrogaijkx WHERE name = ?";
-			db1.execSQL(sql3, new String[]{"modwpylwaomfcgvnghil"});
+			// A SELECT must run as a query. execSQL throws as soon as the statement yields a
+			// row, so it only seemed to work while no name matched.
+			runQuery(db1, sql3, new String[]{"modwpylwaomfcgvnghil"});
 		    } finally {
 			db1.close();
 			helper5.close();
@@ -407,7 +410,7 @@
 		    SQLiteDatabase db = helper2.getWritableDatabase();
 		    try {
 			String sql6 = "SELECT * FROM ihvrozawaulttzueybpos WHERE name = ?";
-			db.execSQL(sql6, new String[]{"guogtsmxymhnenfk"});
+			runQuery(db, sql6, new String[]{"guogtsmxymhnenfk"});
 		    } finally {
 			db.close();
 			helper2.close();
@@ -432,5 +435,23 @@
 		spinner.setVisibility(View.VISIBLE);
 		spinner.setEnabled(true);
     }
+
+    /**
+     * Runs a parameterized SELECT as a real query and steps through every row it returns, so the
+     * statement is fully executed. The cursor is closed before returning, ahead of the caller
+     * closing the database. Returns the number of rows read, which may be zero.
+     */
+    int runQuery(SQLiteDatabase db, String sql, String[] args) {
+		Cursor cursor = db.rawQuery(sql, args);
+		try {
+		    int rows = 0;
+		    while (cursor.moveToNext()) {
+			rows++;
+		    }
+		    return rows;
+		} finally {
+		    cursor.close();
+		}
+    }
 	
 }
